The XML helpers can only hold one flat list of values under the root element, and reading a value is unreliable as soon as a file holds any nested structure. A lookup by name searches every descendant, so a value written inside a group below the root can be returned in place of the root's own value of the same name. We want files to hold named sections, each with its own values, that can be written and read back. A value read from an element must only ever come from that element's own direct children.

Today getTextElement calls getElementsByTagName on the parent element. That method walks all descendants in document order, and the existing comment even warns that a deeper element of the same name can be the one returned. As long as every file is flat, with one root and one text element per value, this never shows. But it rules out any grouping. Once an element of the same name sits inside a child element, the first match in document order wins, whatever level it is on. The typed getters all go through getTextElement, so they share the problem.

Take a root that first holds a group element DEPARTURE, containing DISTANCE with the text 12.5, followed by a DISTANCE of 142.82 directly under the root. Under the present lines, getDoubleElement(root, "DISTANCE") returns 12.5, because the nested element comes first in document order. Under the new lines it returns 142.82. If the root has no DISTANCE of its own and only the nested one exists, the present code quietly returns 12.5. The new code throws NoSuchElementException with "Missing element: DISTANCE", which is what the javadoc promises for a missing element.

So the lookup has to be limited to direct children. I put that in one private helper, findChildElement. It walks parent.getChildNodes() and returns the first node whose type is Node.ELEMENT_NODE and whose node name equals the requested name, or null. The type check matters. A document read by loadXmlFile after saveXmlFile wrote it with INDENT set to yes holds whitespace text nodes between the elements, and comments can appear too. Only elements may be compared. The Node type needs a new import from org.w3c.dom, next to the existing Document, Element and NodeList imports.

Another option is to keep getElementsByTagName and filter its result by checking that getParentNode() is the parent. That still walks the whole subtree on every read and keeps the search semantics that caused the trouble. Walking the child list directly says what is meant and stops at the first hit.

With a correct lookup in place, the feature itself is small. getSectionElement returns a direct child element of the given name, to be passed as the parent to the existing getters. A missing one throws NoSuchElementException with "Missing section: " and the name, in the same style as the missing-element message. appendSectionElement creates an empty element in the parent's owner document, appends it and returns it, so the existing appendElement overloads can fill it. Sections can nest, because a section is just another Element passed as the parent. I leave appendElement itself as it is. Its create, set text, append order already works and needs nothing new.

getTextElement keeps its signature, its exception type and its message text. Only the source of the element changes. It still returns getTextContent of the element found, so an empty element still gives "". The comment about getTextContent joining the text of all nodes below the element stays true, and I keep it. The comment about the descendant search becomes false, so I replace it with one explaining that only direct children are searched. I also update the javadoc to say "direct child element". The class javadoc and the file header currently describe only one root with one text element per value, so both gain a mention of sections.

There is one subtle difference. getElementsByTagName treats "*" as a wildcard, and the new comparison does not. As far as I know, no caller passes "*". Callers pass fixed upper-case names such as FLIGHT_ID, TO_LATITUDE or PILOT, or field names in the settings class. Names are compared as the node name, which is also what getElementsByTagName matches against for a document that is not namespace-aware, and loadXmlFile does not turn namespace awareness on.

For existing callers, the flight and logbook files are written by appending each value directly to the root, and the settings class does the same with its fields. Reading them with the root as parent finds exactly the same elements as before, so their results stay identical. The NumberFormatException path for non-numeric text is untouched, because the typed getters still parse whatever getTextElement returns. The stored format does not change either. Files without sections look exactly as they did, and older files keep loading. Any file that relied on a value being found at a deeper level would now fail with NoSuchElementException. That is the intended correction, and probably no such file exists, because nothing could write one before.

A test should build a document, append a section holding DISTANCE 12.5 to the root, then append DISTANCE 142.82 to the root itself. After saving and reloading, it should assert that the root read gives 142.82 and that the read through getSectionElement gives 12.5. A second case should assert that a value existing only inside a section raises NoSuchElementException when read from the root. A third should check that getSectionElement on an absent name throws. The round trip through saveXmlFile with indentation switched on is worth covering as well, because it is what puts whitespace text nodes between the children that the helper has to skip.

@@ -1,5 +1,7 @@
 /*
- * Creates, parses and writes DOM documents, and reads or adds single text elements in them.
+ * Creates, parses and writes DOM documents, and reads or adds single text elements in them, either
+ * directly below the root or inside named sections. Lookups only consider direct children, so
+ * values of the same name in different sections never get mixed up.
  * appendElement turns each number into text with String.valueOf, and the typed getters parse that
  * text back, so a value written and reread stays the same. Parser, transformer and number format
  * failures leave these methods as exceptions.
@@ -18,10 +20,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * XML helpers for files holding one root element with one text element per value.
+ * XML helpers for files holding one root element with one text element per value, optionally
+ * grouped into named section elements that hold text elements of their own.
  */
 public class NosToolsXML {
 
@@ -42,18 +46,30 @@
 	}
 
 	/**
-	 * Text of the first element of that name below parent. A missing element throws
+	 * Text of the first direct child element of that name below parent. A missing element throws
 	 * NoSuchElementException, an empty one gives "".
 	 */
 	public static String getTextElement(Element parent, String name) {
-		// getElementsByTagName searches all descendants in document order, not only direct
-		// children, so a deeper element of the same name can be the one returned.
-		NodeList nodes = parent.getElementsByTagName(name);
-		if (nodes.getLength() == 0) {
+		// Only direct children are searched, so an element of the same name inside a section
+		// below parent is never taken for the value of parent itself.
+		Element element = findChildElement(parent, name);
+		if (element == null) {
 			throw new NoSuchElementException("Missing element: " + name);
 		}
 		// getTextContent joins the text of all nodes below the element.
-		return nodes.item(0).getTextContent();
+		return element.getTextContent();
+	}
+
+	/**
+	 * First direct child element of that name below parent, to be used as the parent when reading
+	 * the values of that section. A missing section throws NoSuchElementException.
+	 */
+	public static Element getSectionElement(Element parent, String name) {
+		Element section = findChildElement(parent, name);
+		if (section == null) {
+			throw new NoSuchElementException("Missing section: " + name);
+		}
+		return section;
 	}
 
 	public static float getFloatElement(Element parent, String name) {
@@ -87,4 +103,27 @@
 	public static void appendElement(Element parent, String name, int value) {
 		appendElement(parent, name, String.valueOf(value));
 	}
+
+	/**
+	 * Appends an empty element of that name to parent and returns it, so values and further
+	 * sections can be appended to it.
+	 */
+	public static Element appendSectionElement(Element parent, String name) {
+		Element section = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(section);
+		return section;
+	}
+
+	private static Element findChildElement(Element parent, String name) {
+		// The child list also holds text nodes, such as the whitespace written by INDENT, and
+		// comments, so only element nodes are compared by name.
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
